When two TXT files in the chosen folder start with the same ten characters, for example LANCAMENTOS1.txt and LANCAMENTOS2.txt, Carregar proposes the same lot name for both rows. If the user imports without noticing, both files quietly end up under one lot name. Importar also never asks when two selected rows share a lot name, whether it was proposed or typed. The screen should propose distinct lot names within one load and tell the user when a proposal had to be adjusted. It should also ask before importing several selected files under the same lot name.

Today Carregar builds each proposed lot name inline in the loop. It takes the text before the first dot, cuts it to ten characters if longer, and upper-cases it when writing the "Nome do Lote" cell. The two branches of the length test do the same thing, because the cut is applied anyway when the text exceeds ten. Nothing compares a proposal with the rows already written. So LANCAMENTOS1.txt and LANCAMENTOS2.txt both get LANCAMENTO, and so do abc.txt and ABC.TXT, since the filter accepts both suffixes and the name is upper-cased.

On the Importar side, the ids list exists only to avoid looking up the same name twice. When a second selected row carries a name already in ids, the existence check is skipped and the row goes straight into mapLotes with the same "nome". The map is then passed to importarTXT, which probably groups entries by that name, so the two files land in one lot. The user gets no question unless the lot already existed in the database, and even then only once.

I want two things for one purpose: lots should not merge by accident. First, proposals within one load should be unique. Second, a deliberate shared name across selected rows should need the user's consent. The first removes the common accidental case, and the second covers names the user types or edits by hand.

For the proposal I take the derivation out of the loop into a small helper, nomeBaseLote. It takes the file name, cuts at the first dot, trims to the maximum length and upper-cases. A second helper, propoeNomeLote, takes that base and the list of names already proposed in this load. If the base is free it returns it. Otherwise it appends 2, 3 and so on, shortening the base so the result still fits the maximum length. The ten appears as the column width in ColunaString(10, 'U') and as the cut in the proposal, so I add a constant TAMANHO_NOME_LOTE and use it in both places. setLarguraTexto(10) is only a display width, so I leave it as it is. The upper-casing moves into the helper so collisions are compared on the final form. That is what makes abc.txt and ABC.TXT collide, as they should.

I considered checking proposals against existing lots in the database through eb07DAO.findByUniqueKey. But Importar already deals with existing lots by offering reuse, and reusing an existing lot may be exactly what the user wants. Renaming proposals away from existing lots would fight that flow and add a database lookup per file while loading. Uniqueness only within the grid is the smaller and more honest fix.

I also considered numbering every row from the same base, including the first one. That would change every proposal the user sees today, even when there is no collision. Keeping the first occurrence untouched means folders without collisions behave exactly as before.

With the present lines, LANCAMENTOS1.txt and LANCAMENTOS2.txt give LANCAMENTO for both rows. With the new lines, the one that listFiles returns first keeps LANCAMENTO and the other gets LANCAMENT2. The base is cut to nine characters to make room for the digit. A third colliding file would get LANCAMENT3. A ninth collision onward gets two digits, for example LANCAMEN10, because the cut length is TAMANHO_NOME_LOTE minus the suffix length. Short names need no cut: abc.txt and ABC.TXT give ABC and ABC2. The loop keeps going while the candidate is already in the list. It therefore also handles a candidate that equals another file's own base, such as a real LANCAMENT2.txt in the same folder. In that case the next number is taken.

An empty base, from a file named just .txt, is returned as is and never numbered. Today such a row gets an empty name, which probably reads back as null and triggers "Necessário informar o nome do lote." on import. Turning a second such file into "2" would hide that prompt, so I keep it empty.

Since listFiles gives no guaranteed order, which file keeps the plain name depends on the order the loop sees them. That is acceptable because the user can still edit every cell. To make the adjustment visible, Carregar counts how many proposals differ from their base. After the loop, and before editing opens on the first row, it shows one information message with that count. If nothing was adjusted, no message appears, so the usual load looks the same as now.

In Importar I add a second list, nomesAgrupados, next to ids. When a row's name is already in ids, an earlier selected row used it. In that case the new else branch asks whether those files should be imported into the same lot. Answering no puts the cursor on that row's "Nome do Lote" cell and returns, like the other validation stops, so dispose is not reached and the screen stays open. Answering yes records the name in nomesAgrupados, so a third or fourth row with the same name is not asked again. The reuse question for lots that already exist is unchanged and is still asked only once per name, because it sits in the branch for names not yet in ids. The comment on ids now has to mention the new question as well.

Ordering matters for the reader of the messages. For a name that exists in the database and is also repeated, the reuse question comes on the first row. The merge question comes on the second. Both answers are needed before the row joins mapLotes, and nothing is sent to the background thread until the loop finishes and the final confirmation is given. This matches the class's rule that a declined question leaves the screen open. The comparison uses the same exact string match as ids. Since the column upper-cases, it should be consistent with what the cells hold.

Nothing else changes for callers. The constructor, the getters that the test and SGC0301 use, the MultiMap column names and the call to importarTXT stay as they are. The folder path and map format the business object receives are untouched. The comment explaining the derivation with the LANCAMENTOS2.txt and a.b.txt examples moves to nomeBaseLote, where it remains true. The filter still guarantees a dot, so indexOf never returns -1 there.

A test through SGC0301Test should load a folder holding LANCAMENTOS1.txt and LANCAMENTOS2.txt. It should expect LANCAMENTO and LANCAMENT2 in some order, plus the adjustment message. A folder with a single file should give no message. Selecting two rows with the same typed name and answering no should leave the window open, with editing on the second row. Answering yes should reach the final confirmation. A folder with abc.txt and ABC.TXT should pin down that the comparison happens after upper-casing.

@@ -53,6 +53,8 @@
  * 
  */
 public class SGC0301P1 extends TelaProcesso {
+    /** Tamanho m\u00e1ximo do nome do lote, o mesmo da coluna "Nome do Lote". */
+    private static final int TAMANHO_NOME_LOTE = 10;
     private Label label1;
     private TextFieldArquivo txtPasta;
     private ScrollPane scrollPane2;
@@ -132,7 +134,7 @@
         sprArquivos.adicionaColuna(new ColunaString().setNome("Arquivos TXT").setEditavel(false));
         // Column names such as "Nome do Lote" are the keys by which cells are read and written
         // below, so renaming one here means renaming it in every getValor and setValueAt call.
-        sprArquivos.adicionaColuna(new ColunaString(10, 'U').setNome("Nome do Lote").setLarguraTexto(10));
+        sprArquivos.adicionaColuna(new ColunaString(TAMANHO_NOME_LOTE, 'U').setNome("Nome do Lote").setLarguraTexto(10));
         sprArquivos.adicionaColuna(new ColunaData(0).setNome("Data do Lote").setLarguraTexto(10));
         sprArquivos.setPermiteInclusao(false);
         sprArquivos.setPermiteExclusao(false);
@@ -168,28 +170,29 @@
         // same message as a folder with no TXT files.
         if ((arquivos != null) && (arquivos.length > 0)) {
             String nomeLote = "";
+            // Names already proposed in this load, so two files whose names share the same first
+            // characters do not end up with the same lot name.
+            List nomesPropostos = new ArrayList();
+            int nomesAjustados = 0;
             for (int i = 0; i < arquivos.length; i++) {
                 sprArquivos.addRow();
                 sprArquivos.setValueAt(arquivos[i].getName(), i, "Arquivos TXT");
 
-                // The proposed lot name is the text before the first dot, cut to ten characters
-                // and later upper-cased. For example, LANCAMENTOS2.txt gives LANCAMENTOS2 and then
-                // LANCAMENTO, while a.b.txt gives A. The filter guarantees a dot exists, so
-                // indexOf never returns -1 here.
-                if (arquivos[i].getName().length() > 10) {
-                    nomeLote = arquivos[i].getName().substring(0, arquivos[i].getName().indexOf("."));
-                    if (nomeLote.length() > 10) {
-                        nomeLote = nomeLote.substring(0, 10);
-                    }
-                } else {
-                    nomeLote = arquivos[i].getName().substring(0, arquivos[i].getName().indexOf("."));
-                }
-
-                sprArquivos.setValueAt(nomeLote.toUpperCase(), i, "Nome do Lote");
+                nomeLote = propoeNomeLote(arquivos[i].getName(), nomesPropostos);
+                if (!nomeLote.equals(nomeBaseLote(arquivos[i].getName()))) {
+                    nomesAjustados++;
+                }
+                nomesPropostos.add(nomeLote);
+
+                sprArquivos.setValueAt(nomeLote, i, "Nome do Lote");
                 // Each row starts with the current date as its lot date, which the user may change
                 // before importing.
                 sprArquivos.setValueAt(new Date(), i, "Data do Lote");
             }
+            if (nomesAjustados > 0) {
+                Mensagem.exibirMensagem(nomesAjustados + " nome(s) de lote receberam um n\u00famero no final para n\u00e3o se repetirem.",
+                        TipoMensagem.INFORMATION);
+            }
             if (sprArquivos.getRowCount() > 0) {
                 // Editing opens on the first lot name so the proposals can be adjusted right away.
                 sprArquivos.editarCelula(0, "Nome do Lote");
@@ -200,6 +203,52 @@
         }
     }
 
+    /**
+     * Nome base do lote proposto para um arquivo.
+     * 
+     * The base is the text before the first dot, cut to TAMANHO_NOME_LOTE characters and
+     * upper-cased. For example, LANCAMENTOS2.txt gives LANCAMENTOS2 and then LANCAMENTO, while
+     * a.b.txt gives A. The filter guarantees a dot exists, so indexOf never returns -1 here.
+     * 
+     * @param nomeArquivo nome do arquivo TXT
+     * @return nome base do lote
+     */
+    private String nomeBaseLote(String nomeArquivo) {
+        String nomeBase = nomeArquivo.substring(0, nomeArquivo.indexOf("."));
+        if (nomeBase.length() > TAMANHO_NOME_LOTE) {
+            nomeBase = nomeBase.substring(0, TAMANHO_NOME_LOTE);
+        }
+        return nomeBase.toUpperCase();
+    }
+
+    /**
+     * Prop\u00f5e um nome de lote que ainda n\u00e3o foi proposto nesta carga.
+     * 
+     * When the base is taken, a number starting at 2 is appended and the base is shortened so the
+     * result still fits TAMANHO_NOME_LOTE, for example LANCAMENTO becomes LANCAMENT2.
+     * 
+     * @param nomeArquivo nome do arquivo TXT
+     * @param nomesPropostos nomes j\u00e1 propostos para as linhas anteriores
+     * @return nome do lote proposto
+     */
+    private String propoeNomeLote(String nomeArquivo, List nomesPropostos) {
+        String nomeBase = nomeBaseLote(nomeArquivo);
+        // An empty base (a file named only .txt) stays empty, so the user is still asked for a
+        // name when importing.
+        if ((nomeBase.length() == 0) || !nomesPropostos.contains(nomeBase)) {
+            return nomeBase;
+        }
+
+        int sequencia = 2;
+        String nome;
+        do {
+            String sufixo = String.valueOf(sequencia);
+            nome = nomeBase.substring(0, Math.min(nomeBase.length(), TAMANHO_NOME_LOTE - sufixo.length())) + sufixo;
+            sequencia++;
+        } while (nomesPropostos.contains(nome));
+        return nome;
+    }
+
     private void btnImportarActionPerformed(ActionEvent event) {
         try {
             final int[] selectedRows = sprArquivos.getSelectedRows();
@@ -212,8 +261,11 @@
             Eb07DAO eb07DAO = RootDAO.factory.getEb07DAO();
 
             // Holds the lot names already checked in this run, so a name repeated across several
-            // selected rows is looked up and confirmed only once.
+            // selected rows is looked up and confirmed for reuse only once.
             List ids = new ArrayList();
+            // Holds the lot names the user agreed to share among several selected files, so the
+            // question about importing them into the same lot is asked once per name.
+            List nomesAgrupados = new ArrayList();
             // Rows are appended with their own counter idx, because selected grid rows need not be
             // contiguous.
             final MultiMap mapLotes = new MultiMap("arquivo, nome, data");
@@ -257,6 +309,16 @@
                             }
                         }
                     }
+                } else if (!nomesAgrupados.contains(sprArquivos.getValorString(linha, "Nome do Lote"))) {
+                    // The same lot name on a second selected row would put those files into one
+                    // lot; answering no sends the user back to rename this row.
+                    if (Mensagem.exibirMensagem("Lote " + sprArquivos.getValorString(linha, "Nome do Lote")
+                                    + " foi informado para mais de um arquivo. Deseja importar esses arquivos no mesmo lote?",
+                            TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+                        sprArquivos.editarCelula(linha, "Nome do Lote");
+                        return;
+                    }
+                    nomesAgrupados.add(sprArquivos.getValorString(linha, "Nome do Lote"));
                 }
 
                 mapLotes.addRow();
